Tags added while no performance monitor exists are silently dropped, yet if a monitor is created before those tags are removed, the removal still reaches it. The monitor is then told to end something it was never told to start, and the work in progress goes unmeasured. When the context creates its monitor, tags that are still open at that moment should be started on it, so that their later removal has a matching start. Tags already removed by then should leave no trace. A context given a monitor from the outset should pass tags on as it does today.

The trouble is a gap between two behaviours that are each reasonable alone. addTags and removeTags both check whether helper is null and do nothing if it is, while getHelper creates a PerformanceMonitor on first use and stores it in that same field. The null check therefore gives different answers over the life of one context. A tag can be added on one side of that moment and removed on the other, and nothing remembers that its start was lost.

Take a context built with a null helper. Today addTags("route") does nothing, getHelper() creates a monitor, and removeTags("route") calls recordEnd("route") on a monitor that never had recordStart("route"). With the new behaviour, addTags("route") keeps the tag in pendingTags, getHelper() calls recordStart with that one tag before handing the monitor out, and removeTags("route") then delivers the matching recordEnd. If instead the tag is removed before getHelper() runs, it leaves pendingTags and the new monitor hears nothing of it, which is right because that work is already over.

The simplest alternative is to create the monitor eagerly, by having addTags go through getHelper. I reject that because a null helper currently means that tagging alone costs nothing and starts no monitoring, and callers probably rely on it to leave monitoring off. Another option is to swallow a recordEnd whose start was lost. That avoids the unmatched end, but the work still in progress stays unmeasured, and the context would have to remember the lost tags anyway. Holding the open tags and starting them late solves both halves with the same bookkeeping.

Late starting has a cost that should be stated plainly. The monitor probably takes its time when recordStart is called, so a tag handed over this way is measured from the creation of the monitor and not from the original addTags. Nothing in the calls used here accepts an earlier time, so a shortened span is the best available. The comment on getHelper should say so, otherwise someone will read the figure as the full duration.

I use a LinkedHashSet for the held tags. It preserves the order in which they were opened, and it stays bounded by the number of distinct names even if a caller keeps adding the same tag and never removes it. A plain list would grow with every such call for as long as no monitor exists. The price is that a tag added twice while held counts once, so a single removal closes it. I accept that and document it, since the alternative is counting nested uses for a monitor that may not distinguish them.

Holding state also makes threads matter where they did not before. With a null helper, the tag methods touch nothing shared, so calling them from several threads is harmless; an unguarded set would change that. I therefore guard the set and the check of helper with one lock, and getHelper builds the monitor, starts the held tags and publishes the field under the same lock. A removal racing with creation either takes the tag out beforehand or waits and sends its recordEnd after the start. Forwarding to an existing monitor happens outside the lock, so ordinary tag calls do not queue behind one another inside the monitor. As getHelper only ever moves helper from null to a monitor, reading the field again after the lock is safe.

Some inputs need care to keep their present result. Passing a null array with no monitor does nothing today, so the holding branches skip it instead of failing on it; with a monitor, the array is still passed through untouched. Removing a tag that was never added is harmless while tags are being held. An empty set leads to no recordStart call at all, so a context with nothing open creates its monitor exactly as before. The factory that calls AppContext.create needs no change, because no signature moves.

One assumption still has to be checked: that recordStart treats each string as a separate tag. The held tags go over in a single call even if they came from several addTags calls, which matches the existing wording about passing the tags on. If the monitor gives a group of strings a joint meaning, the handover would need to preserve the groups.

Tests should pin down the sequence around creation: a tag opened before getHelper is started once and ended once, a tag closed before it is never mentioned, and of two open tags with one closed only the other is started. A second getHelper call must return the same monitor and start nothing again. A context constructed with a monitor should show recordStart and recordEnd with exactly the arguments given. The opening comment of the file also describes when tag calls reach the monitor, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles the application context with a performance monitor for the navigation SDK; create
  * rejects a null context before the constructor dereferences it. The tag calls go to the monitor's
- * recordStart and recordEnd only when a monitor exists. getHelper creates one from the application
- * context on first use and keeps it, after which the tag calls reach it too.
+ * recordStart and recordEnd when a monitor exists; until then the tags still open are held here.
+ * getHelper creates one from the application context on first use, starts the held tags on it and
+ * keeps it, after which the tag calls reach it directly.
  */
 package com.baidu.navisdk.context;
 
@@ -14,6 +15,10 @@
 import com.baidu.navisdk.util.common.PerformanceMonitor;
 import com.baidu.navisdk.util.common.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 封装了常用依赖
  *
@@ -22,6 +27,9 @@
 
     private final Context appContext;
     private PerformanceMonitor helper;
+    // Tags opened while there is no monitor, in the order they were added. Also the lock that
+    // keeps the tag calls and the creation of the monitor in step.
+    private final Set<String> pendingTags = new LinkedHashSet<String>();
 
     public AppContext(Context context, PerformanceMonitor helper,
                       ImageLoader loader,
@@ -51,33 +59,56 @@
     }
 
     /**
-     * Passes the tags to the PerformanceMonitor, if any
+     * Passes the tags to the PerformanceMonitor, if any. Otherwise holds them until they are
+     * removed or a monitor is created; a tag added twice while held counts once.
      */
     public void addTags(String... strs) {
-        if (helper != null) {
-            helper.recordStart(strs);
+        synchronized (pendingTags) {
+            if (helper == null) {
+                if (strs != null) {
+                    Collections.addAll(pendingTags, strs);
+                }
+                return;
+            }
+        }
+        helper.recordStart(strs);
+    }
+
+    /**
+     * built-in PerformanceMonitor, created on first use if none was given. Tags still open at
+     * that moment are started on it then, not at the time they were added.
+     *
+     * @return helper object
+     */
+    protected PerformanceMonitor getHelper() {
+        synchronized (pendingTags) {
+            if (helper == null) {
+                PerformanceMonitor monitor = new PerformanceMonitor(getContext());
+                if (!pendingTags.isEmpty()) {
+                    monitor.recordStart(pendingTags.toArray(new String[0]));
+                    pendingTags.clear();
+                }
+                helper = monitor;
+            }
+            return helper;
         }
     }
 
     /**
-     * built-in PerformanceMonitor
-     *
-     * @return helper object
-     */
-    protected PerformanceMonitor getHelper() {
-        if (helper == null) {
-            helper = new PerformanceMonitor(getContext());
-        }
-        return helper;
-    }
-
-    /**
-     * Passes the tags to the PerformanceMonitor, if any
+     * Passes the tags to the PerformanceMonitor, if any. Otherwise stops holding them.
      */
     public void removeTags(String... strs) {
-        if (helper != null) {
-            helper.recordEnd(strs);
+        synchronized (pendingTags) {
+            if (helper == null) {
+                if (strs != null) {
+                    for (String str : strs) {
+                        pendingTags.remove(str);
+                    }
+                }
+                return;
+            }
         }
+        helper.recordEnd(strs);
     }
 
 }
